When the satisfaction choice changes, the score should be cleared only if the choice really differs. Today the score may survive a switch to another score range, or be cleared when the same choice is picked again. The score dialog also preselects an item that matches no score on screen.

In the satisfaction dialog's handler, the score is blanked under the condition `manyidu!=et_manyidu.getText().toString()`. That condition is wrong in two ways. First, it compares strings by reference. Second, it compares the previous choice with the text that still shows the previous choice, so the new pick `which` is never considered. Whether the score is blanked therefore depends on object identity, not on whether the user moved to another range. A score such as "10" may stay on screen under "服务一般，有待完善", even though only 7 or 8 are allowed there. Or a valid score may be wiped when the same satisfaction is simply picked again.

There is a second problem. `pf` is never reset. Say the user picks dissatisfied, then score 5, so `pf` is 5, and then switches to satisfied. The score dialog now opens on the two-item list with checked index 5, which belongs to the old list. Likewise, on the very first open `pf` is 0, so the first score of the list, such as "9", appears preselected while no score is shown.

I will compare the newly chosen option text with `manyidu` using `equals`. The option text comes from an array of the three constants indexed by `which`, which is always 0 to 2 for this three-item list. When the texts differ, I blank the score to the single space as before, so the save check still treats it as no score, and I set `pf` to -1. `setSingleChoiceItems` treats -1 as "nothing checked". I also start `pf` at -1 so the first score dialog has no stale preselection. This keeps the existing rule that a changed satisfaction requires a new score. The branches that set the text, `myd` and `manyidu` stay as they are.

Examples. Satisfied with score "10", then satisfied picked again: the condition is now false, so "10" and `pf`=1 are kept. Dissatisfied with score "5", then satisfied picked: the score becomes " " and `pf` becomes -1, so the score dialog opens with neither "9" nor "10" checked. On the first pick, `manyidu` is null, so `equals` returns false and the score is blanked, as today. A test should pin down both paths and the first-open preselection.

@@ -66,9 +66,10 @@
     private String manyidu;
     /**
      * Index inside the current score list, not the score itself; for example, picking "8" from the
-     * 7–8 list stores 1.
-     */
-    private int pf = 0;
+     * 7–8 list stores 1. It is -1 while no score of the current range is chosen, so the score
+     * dialog opens with nothing preselected.
+     */
+    private int pf = -1;
     /**
      * Range code set when the score dialog opens: 1 for scores 9–10, 2 for 7–8 and 3 for 0–6.
      */
@@ -145,11 +146,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Blanks the score to a single space so a score from the old range
-                                // does not stay shown; the save check counts that space as no
-                                // score.
-                                if(manyidu!=et_manyidu.getText().toString()){
+                                // Blanks the score to a single space only when the satisfaction
+                                // really changes, so a score from the old range does not stay
+                                // shown; the save check counts that space as no score. The score
+                                // preselection is cleared too, as its index belongs to the old
+                                // range.
+                                String[] choices = {MANYI, YIBAN, NOMANYI};
+                                if(!choices[which].equals(manyidu)){
                                     tv_pingfen.setText(" ");
+                                    pf = -1;
                                 }
                                 // Each branch stores both the index used for preselection and the
                                 // text that the score handler matches.
